App-open ads can stop appearing for the rest of a session. If showing the loaded ad fails, nothing resets the manager. The shared showing flag stays set and the dead ad stays loaded, so every later return to the foreground shows nothing and loads nothing.

There is also no notion of an ad going stale. An ad loaded long ago is still offered for display even though the ads SDK only honours app-open ads for a limited time.

Wanted: a failed show recovers cleanly, and an ad held past its lifetime is replaced rather than shown. App-open ads should then keep working however long the app stays alive.

Today the manager loads one app-open ad at construction and keeps it in the shared static appOpenAd. It waits for the started-activity count to step from 0 to 1, then either shows that ad or, if none is available or one is already showing, asks fetchAd for a new one. The only way this class ever releases the ad is the FullScreenContentCallback installed just before show. That callback overrides onAdDismissedFullScreenContent alone, and it nulls appOpenAd, clears isShowingAd and fetches again. The other route out is the interstitial callers, which null both statics before their own ad.

The weak spot is what happens when show does not reach the screen. showAdIfAvailable sets isShowingAd to true before calling appOpenAd.show. If the SDK cannot present the ad, it reports that through onAdFailedToShowFullScreenContent, which this callback does not override. Dismissal never comes, so isShowingAd stays true and appOpenAd keeps its non-null, unusable ad.

From then on, every foregrounding enters the first branch of showAdIfAvailable because isShowingAd is true. It calls fetchAd, and fetchAd returns at once because appOpenAd != null. Nothing is shown and nothing is loaded until an interstitial caller happens to clear both statics. If the user never reaches those screens, app-open ads are gone for the lifetime of the process.

The second gap feeds the first. Nothing records when the ad was loaded. The fetchAd guard deliberately keeps a loaded but unshown ad from being replaced, so an ad loaded at startup can sit in appOpenAd for hours while the app stays in memory. The Mobile Ads SDK treats app-open ads as valid for four hours. An ad older than that is exactly the kind of ad that is likely to fail at show time and trigger the stuck state above. The two problems share one purpose: the manager must never hold on to an ad it cannot show.

For the staleness part I record a load timestamp in onAdLoaded and add a small check for whether the current ad exists and is still younger than a four-hour lifetime, written as 4L * 60 * 60 * 1000, that is 14,400,000 ms. I take the timestamp from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither revive an old ad nor expire a fresh one, and elapsedRealtime keeps counting through deep sleep, which matches an expiry measured in real time. SystemClock sits in android.os next to the Bundle the file already imports, so it needs only one new import.

Where to drop a stale ad matters. One option the code suggests is to loosen the fetchAd guard itself so it reloads whenever the ad is not fresh. But fetchAd is also called from the "already showing" branch. Clearing appOpenAd there could wipe the ad that is on screen, and a new ad loaded during the show would then be nulled by the dismissal path. So I leave fetchAd's guard as it is. At the top of showAdIfAvailable, only when isShowingAd is false and appOpenAd is non-null but past its lifetime, I set appOpenAd to null. The existing branch then sees appOpenAd == null and calls fetchAd, which now passes its guard and starts a load. The ad is not shown on that foregrounding, and a fresh one is ready for the next, which matches how a missing ad is handled already.

For the failure part I add an onAdFailedToShowFullScreenContent override taking an AdError, which needs one more import. It does exactly what dismissal does: null appOpenAd, clear isShowingAd, fetch again. Since the two paths must stay identical, I move those three statements into a private helper and call it from both overrides. The dismissal path keeps its order of operations, so its behaviour is unchanged. A retry loop is not possible: the failure handler only loads, and nothing shows until the next 0-to-1 step of the activity count.

The loadTime field needs no reset when appOpenAd is cleared, whether by the helper or by the interstitial callers. The freshness check first requires appOpenAd to be non-null, and every new ad overwrites the timestamp in onAdLoaded before it can be shown. The interstitial callers keep assigning the two statics exactly as now. The names, types and meaning of isShowingAd and appOpenAd do not change, and their code compiles and behaves as before.

A worked example. Suppose the ad loads when elapsedRealtime reads 1,000, and the user next brings the app to the foreground at 18,001,000, five hours later. Under the present lines, startedActivities goes from 0 to 1, isShowingAd is false and appOpenAd is non-null, so show is attempted. If it fails, isShowingAd remains true and appOpenAd remains set, and each later foregrounding does nothing. Under the new lines, the age is 18,000,000 ms, not below 14,400,000, so the ad is discarded, fetchAd starts a load, and the next foregrounding shows the new ad.

A second example covers a fresh ad that still fails to show for some other reason, loaded at 1,000 and shown at 60,000. Today the same lockout follows. With the change, the failure callback clears both statics and starts a new load, so the following foregrounding can show an ad again.

One edge case is an ad that is shown and then stays on screen past the lifetime. The stale check is skipped while isShowingAd is true, so the ad on screen is never nulled underneath itself, and dismissal releases it as before. Another is a load still in flight when a stale ad is dropped. That cannot happen, because fetchAd refuses to start a second load while appOpenAd is non-null, so no load runs alongside a held ad. The "at most one ad loaded or loading" promise in the header comment still holds.

Several comments need mending. The header says both statics are cleared after an ad is dismissed; that becomes "dismissed or fails to show", plus a note that an over-age ad is dropped at foregrounding. The class comment gains a sentence on ad lifetime. The remark that isShowingAd stays true until dismissal must also name the failure path.

A test should pin down three things. First, with a fake clock just under 14,400,000 ms after load, a foregrounding calls show. Second, at exactly 14,400,000 ms it does not call show and instead calls load, since the comparison is strictly less than. Third, invoking onAdFailedToShowFullScreenContent leaves isShowingAd false and appOpenAd null and starts a new load, so the next 0-to-1 start can show the reloaded ad. The existing case, where moving between the app's own activities takes the count 1→2→1 and shows nothing, should keep passing unchanged.

@@ -2,15 +2,18 @@
  * The constructor registers this object for lifecycle callbacks and starts loading an ad. A
  * counter of started activities detects the step from 0 to 1, the app coming to the foreground,
  * and at that moment the loaded ad is shown or a new load is requested. The static appOpenAd and
- * isShowingAd are shared with other classes. After an ad is dismissed, both are cleared and the
- * next ad is fetched, so at most one ad is ever loaded or loading.
+ * isShowingAd are shared with other classes. After an ad is dismissed or fails to show, both are
+ * cleared and the next ad is fetched, so at most one ad is ever loaded or loading. An ad held
+ * longer than its lifetime is dropped at foregrounding instead of being shown.
  */
 package com.evtavia.independacedayphoto;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,13 +22,19 @@
 /**
  * Loads an app-open ad and shows it when an activity of the app comes to the foreground.
  * Interstitial callers clear appOpenAd and isShowingAd just before their own ad shows.
+ * An ad older than the lifetime the ads SDK honours is replaced rather than shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
     public static AppOpenAd appOpenAd = null;
 
+    /** How long a loaded app-open ad stays usable: four hours, measured on elapsed real time. */
+    private static final long AD_LIFETIME_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private boolean isLoadingAd = false;
+    /** Elapsed real time at which appOpenAd was loaded; only meaningful while it is non-null. */
+    private long loadTime = 0;
     /** Activities of the app now started: the app comes to the foreground when it leaves 0. */
     private int startedActivities = 0;
 
@@ -48,6 +57,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -59,7 +69,18 @@
                 });
     }
 
+    /** Tells whether an ad is loaded and still younger than its lifetime. */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
+        if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+            // An ad held past its lifetime would likely fail to show; it is dropped so the
+            // fetchAd call below can load a replacement. An ad on screen is never dropped here.
+            appOpenAd = null;
+        }
         if (isShowingAd || appOpenAd == null) {
             // Nothing is shown on this foregrounding; at most a load is started, so an ad can be
             // ready for the next one.
@@ -69,15 +90,29 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                fetchAd();
+                finishShownAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this, isShowingAd would stay true and the unusable ad would block every
+                // later show and load.
+                finishShownAd();
             }
         });
-        // isShowingAd stays true until the ad is dismissed, so showAdIfAvailable shows nothing in
-        // the meantime.
+        // isShowingAd stays true until the ad is dismissed or fails to show, so showAdIfAvailable
+        // shows nothing in the meantime.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Forgets the ad that was on screen or failed to get there, and starts loading the next one.
+     */
+    private void finishShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
     }
 
     @Override
